The rule tests cover the centre double word and the double letters, but not much else of the board. Nothing checks a triple letter or a triple word, a double word reached on a later move, or a blank lying on a premium cell. There is also no check that a later move off one line, or with an unfilled gap, is refused, or that a six-tile move earns no bonus. The pile, board-edge and loaded-hand checks are thin too. A scoring slip in any of these would go unnoticed, so the tests should pin them down with exact point totals.

The test class drives the real board through a small helper, move, which clicks each {x, y, letter} triple, confirms the move, returns its points and clears the clicked letters. The present cases check the first-move rules, the double word on the centre, the double letters at 6,8 and 8,8, the rule that premiums count only under new tiles, a blank worth nothing, and the fifty-point bonus. What they leave open is most of the premium board and several of the refusals a later move can meet.

From the comments I know some facts. K is worth 10 and A and E 1 each. A letter plus 30 is a blank scoring 0. The centre 7,7 is a double word, 6,8 and 8,8 are double letters, and 7,8 holds no premium. Seven A from 4,7 to 10,7 score 64, so no letter premium lies on that stretch. These agree with the usual symmetric board, and I take the other cells I use from that same layout: triple word at 0,7, triple letter at 9,9, double letter at 3,7, double word on the diagonal at 4,4. That layout is probably what the board holds, and the new totals will catch it if it is not.

For the triple letter I open with E on the centre and E at 8,7, which gives (1 + 1) * 2 = 4. Then A A K goes down column 9 from 9,7, with K on 9,9. The down word is 1 + 1 + 30 = 32. The A at 9,7 also forms E E A across, worth 3, so the move is 35. A single E at 9,10 then scores A A K E as 13, not 33, which shows the triple letter is spent once K is old. Last, an E on 8,8 touches the E at 8,7 and the A at 9,8. The double letter must count in both words: across E A is 2 + 1 = 3 and down E E is 1 + 2 = 3, so 6. The existing cases never put one new tile on a premium shared by two words.

The triple word case opens with seven A from 1,7 to 7,7. The one at 3,7 sits on a double letter and the one at 7,7 on the centre, so (7 + 1) * 2 + 50 = 66. An E at 0,7 on the triple word must triple the whole row, old tiles included, with the spent double letter now worth plain 1: (1 + 7) * 3 = 24. Then E E E goes down from 4,4 onto the old A at 4,7. The double word under the new E at 4,4 doubles a word that ends in an old tile: 4 * 2 = 8. The current tests only meet a word premium on the opening move.

Blanks need their own case, because a blank on a word premium should still double the word while adding nothing itself. A blank E on the centre with K at 8,7 gives (0 + 10) * 2 = 20. A A plus a blank on the triple letter 9,9 gives 2 down and blank K A = 11 across, so 13. I then save the board, reset it and load it back. This goes further than the existing save check, which only looks at the tile count, the stored triple and a refused click. An E at 10,7 must give 0 + 10 + 1 + 1 = 12 after the reload, so the loaded blank still counts nothing and the centre's double word is still spent. A blank on 8,8 gives blank A = 1 across and K blank = 10 down, 11 in all.

The later-move test checks one refusal today: tiles at 0,0 and 1,0 touching nothing. I add two more at the same point, while only K at 7,7 and A at 7,8 are down. Tiles at 6,8 and 8,9 touch the A but share neither row nor column. Tiles at 7,9 and 7,11 share a column but leave 7,10 empty, a gap no old tile fills. Both must give 0. The next move in that test reuses 6,8, so a refused move must leave the cells free. The first-move test already relies on that when it plays 7,7 again after each refusal, and the later checks probably go through the same confirmLettres.

The first-move test refuses a horizontal gap with 7,7 and 9,7 but has no vertical gap. I add 7,5 with 7,7, which leaves 7,6 empty, so a check that only looks along one axis would fail it.

The bonus test shows seven tiles adding fifty only across. I add the same seven A down column 7 from 7,4 to 7,10, which should also give 64 since no letter premium lies there. I also add six A from 4,7 to 9,7, which should give just 6 * 2 = 12. That rules out a bonus paid for six tiles, or one keyed on anything but the full rack.

At the edges, the click test refuses x = 15 and y = -1. I add x = -1 and y = 15 so each side has one check and an off-by-one on either axis shows.

In the pile test the full bag is checked for 102 tiles, 15 E and 2 blanks. I add 9 A and 1 K, which match the French distribution that those three counts already point to. A miscounted letter would then fail here rather than show up later as an odd draw.

The hand test saves and reloads a player and compares the letters and score. I add that the reloaded blank in slot 2 can be taken and that cancelling puts the hand back as "EZ*    ". This follows the same rules the test already shows for a freshly loaded hand.

I considered a constant for the blank offset in place of E + 30. The existing lines write E + 30 and explain it in a comment, so the new cases do the same and no existing line has to change. I also left out draws that empty the pile mid-refill. Which slot gets the last tile is not pinned down anywhere here, so such a test would only guess.

Every new assertion is an exact total, and each comment states the sum it comes from, as the current comments do. A wrong premium or an extra multiplier then shows up as a number a reader can check by hand. No existing check is loosened or removed, and the helper and the shared board stay as they are, with each new test starting from p.reset().

@@ -52,6 +52,9 @@
 		Joueur k = Joueur.load(reader(w.toString()));
 		assertEquals("EZ*    ", new String(k.lettres));
 		assertEquals(9, k.getScore());
+		assertTrue(k.usingLettre(2));
+		k.cancelLetters();
+		assertEquals("EZ*    ", new String(k.lettres));
 	}
 
 	@Test
@@ -61,6 +64,8 @@
 		assertEquals(102, pioche.lettres.size());
 		assertEquals(15, pioche.lettres.stream().filter(c -> c == 'E').count());
 		assertEquals(2, pioche.lettres.stream().filter(c -> c == '*').count());
+		assertEquals(9, pioche.lettres.stream().filter(c -> c == 'A').count());
+		assertEquals(1, pioche.lettres.stream().filter(c -> c == 'K').count());
 
 		StringWriter w = new StringWriter();
 		pioche.save(new PrintWriter(w, true));
@@ -77,6 +82,8 @@
 		p.reset();
 		assertFalse(p.clickUser(15, 7, E));
 		assertFalse(p.clickUser(7, -1, E));
+		assertFalse(p.clickUser(-1, 7, E));
+		assertFalse(p.clickUser(7, 15, E));
 		assertTrue(p.clickUser(7, 7, E));
 		assertFalse(p.clickUser(7, 7, A));
 		assertTrue(p.clickUser(8, 7, A));
@@ -89,6 +96,7 @@
 		p.reset();
 		assertEquals(0, move(7, 7, E, 8, 8, A));
 		assertEquals(0, move(7, 7, E, 9, 7, A));
+		assertEquals(0, move(7, 5, E, 7, 7, A));
 		assertEquals(0, move(7, 7, E));
 		assertEquals(0, move(0, 0, E, 1, 0, A));
 		assertTrue(p.lettresPosees.isEmpty());
@@ -98,10 +106,24 @@
 	}
 
 	@Test
+	public void wordPremiumsUnderNewTilesCoverTheOldTiles() {
+		p.reset();
+		// Seven A from 1,7 to 7,7, the one at 3,7 on a double letter: (7 + 1) * 2 + 50.
+		assertEquals(66, move(1, 7, A, 2, 7, A, 3, 7, A, 4, 7, A, 5, 7, A, 6, 7, A, 7, 7, A));
+		// E on the triple word 0,7 triples the old A too, their premiums spent: (1 + 7) * 3.
+		assertEquals(24, move(0, 7, E));
+		// E E E down onto the old A at 4,7, the first E on the double word 4,4: 4 * 2.
+		assertEquals(8, move(4, 4, E, 4, 5, E, 4, 6, E));
+	}
+
+	@Test
 	public void laterMovesTouchAndCountPremiumsUnderNewTilesOnly() throws IOException {
 		p.reset();
 		move(7, 7, K, 7, 8, A);
 		assertEquals(0, move(0, 0, E, 1, 0, E));
+		// Touching the word but off one line, or with a gap the old tiles do not fill.
+		assertEquals(0, move(6, 8, E, 8, 9, E));
+		assertEquals(0, move(7, 9, E, 7, 11, E));
 		// E on the double letter cells 6,8 and 8,8, the A already placed between them: 2 + 1 + 2.
 		assertEquals(5, move(6, 8, E, 8, 8, E));
 		// The double letter under the old E at 6,8 no longer counts: E E.
@@ -121,9 +143,46 @@
 	}
 
 	@Test
+	public void tripleLetterAndDoubleLetterCountUnderNewTiles() {
+		p.reset();
+		// E on the double word centre, E beside it: (1 + 1) * 2.
+		assertEquals(4, move(7, 7, E, 8, 7, E));
+		// Down A A K with K on the triple letter 9,9 (32), across E E A (3).
+		assertEquals(35, move(9, 7, A, 9, 8, A, 9, 9, K));
+		// The triple letter under the old K no longer counts: A A K E.
+		assertEquals(13, move(9, 10, E));
+		// E on the double letter 8,8 counts twice in both words: across E A (3), down E E (3).
+		assertEquals(6, move(8, 8, E));
+	}
+
+	@Test
 	public void allSevenTilesAddFifty() {
 		p.reset();
 		// Seven A from 4,7 to 10,7 through the double word centre: 7 * 2 + 50.
 		assertEquals(64, move(4, 7, A, 5, 7, A, 6, 7, A, 7, 7, A, 8, 7, A, 9, 7, A, 10, 7, A));
+		p.reset();
+		// The same down from 7,4 to 7,10.
+		assertEquals(64, move(7, 4, A, 7, 5, A, 7, 6, A, 7, 7, A, 7, 8, A, 7, 9, A, 7, 10, A));
+		p.reset();
+		// Six tiles earn no bonus: 6 * 2.
+		assertEquals(12, move(4, 7, A, 5, 7, A, 6, 7, A, 7, 7, A, 8, 7, A, 9, 7, A));
+	}
+
+	@Test
+	public void blankScoresNothingButKeepsWordPremiums() throws IOException {
+		p.reset();
+		// A blank E on the double word centre, K beside it: (0 + 10) * 2.
+		assertEquals(20, move(7, 7, E + 30, 8, 7, K));
+		// Down A A and a blank on the triple letter 9,9 (2), across blank K A (11).
+		assertEquals(13, move(9, 7, A, 9, 8, A, 9, 9, E + 30));
+
+		StringWriter w = new StringWriter();
+		p.save(new PrintWriter(w, true));
+		p.reset();
+		p.load(reader(w.toString()));
+		// After loading, the blank still counts nothing and the centre's double word is spent.
+		assertEquals(12, move(10, 7, E));
+		// A blank on the double letter 8,8: across blank A (1), down K blank (10).
+		assertEquals(11, move(8, 8, E + 30));
 	}
 }
